A Gate Core's access setting is a free string. Any text a caller passes to the with-copy, or any text found in saved data, is kept as it is. A value like "Everyone" or a typo then sits in the core and matches none of the three known levels, and nothing says what such a core allows.

The record should guarantee that access is always one of owner, team or everyone, whatever path built it, with unknown values falling back to team. It should also answer who may use a core, and which level comes next when cycling. That way commands, the menu and gate use all apply one rule.

The record documents three access values, OWNER, TEAM and EVERYONE, as plain String constants. The only rule near them is that decoding defaults a missing value to TEAM, through `optionalFieldOf("access", TEAM)`. A value that is present but unknown passes straight through. The same is true of `withAccess(String value)`, `fresh` and `asReceiving`, and of `Raw.data()`, which hands `access` to the constructor untouched. So "Everyone", " team" or "public" in a saved core survives decoding, survives re-encoding, and is then compared against the constants by whoever reads it.

That is where the weakness shows. Elsewhere the program keeps a fixed list of the three constants, once in the command layer and once in the menu. The menu probably looks up the current value in that list to show or cycle it. An unknown value gives an index of -1 there, and code that asks whether a player may touch the core has to decide on its own what an unknown string means. Every reader of `access()` may decide differently. The record is the one place all these paths meet, so the record should settle the value.

The compact constructor already does this kind of settling for keys. Its comment says every construction path, including the with-copies and decoding, ends with exactly four slots. I want the same guarantee for access, so I reassign `access` in the compact constructor from a normalizing function. That covers `fresh`, every with-copy, `asReceiving` and `Raw.data()` at once. I don't have to touch each of them or teach the codec a custom string codec. The encoder reads `d.access`, and that is already normalized by the time it exists, so an unknown stored value is written back as "team". The field name, its key and its String type in the stored form stay as they are.

I considered turning access into an enum with its own codec. Callers build `List.of(CoreData.OWNER, CoreData.TEAM, CoreData.EVERYONE)` as strings, and a test compares `access()` against `CoreData.EVERYONE` with assertEquals. Changing the component type would break both, so the constants stay Strings and the record only narrows which Strings it holds. I also considered rejecting unknown values with an exception. But one bad line in saved data would then fail the whole frame table decode, since it is read as a field of a row. Falling back is kinder, and TEAM is the fallback the file already chose for a missing value, so unknown and missing now mean the same thing.

The normalizing function trims and lower-cases with `Locale.ROOT`. Without the fixed locale, a default locale with dotted and dotless i could turn an upper-case form into something that never matches. Null also maps to TEAM. That is not a general null guard; it simply falls out of treating anything unrecognized as unknown. I make the function public and static because the command layer can use it to echo the value it will actually store. It needs a new `java.util.Locale` import. To check membership I introduce an immutable list of the three levels, ordered strictest to loosest. It doubles as the cycle order, and the existing constants stay the source of the strings.

Cycling is the next piece of this job. A menu toggle steps through the levels, and that step belongs beside the levels themselves. `nextAccess()` returns the following entry in the list and wraps from EVERYONE back to OWNER. `withNextAccess()` is the with-copy that applies it. Because access is now always in the list, the index lookup inside `nextAccess()` can never be -1. That is the point of normalizing first.

The larger addition is the answer to "who may touch it", which the class comment promises the record describes. Right now it only stores a string. I add `isOwner(UUID)` and `allows(UUID player, boolean teammate)`. Teams belong to the server's scoreboard, not to this data, so the caller passes in whether the player shares the owner's team. The record combines that with its own owner and access. The owner is always allowed. EVERYONE allows anyone, TEAM allows teammates, and OWNER allows nobody else.

The subtle case is a core without an owner. `fresh` takes an `Optional<UUID>`, and receiving cores are created through `fresh(owner, ...)`, so ownerless cores can plausibly exist. Under OWNER access such a core would admit no one at all, and it could never be changed back, because changing access itself would need permission. I treat an ownerless core as open to everyone, whatever its setting, since there is nobody to restrict it to. The javadoc on `allows` says so plainly, so the choice is deliberate and visible.

The switch inside `allows` uses the String constants as case labels. That compiles because they are static final Strings initialized from literals, so they are compile-time constants. The default branch covers OWNER. Since access is normalized, no other value can reach it.

Some examples. Saved data with `"access": "Everyone"` decodes today to a core whose `access()` is "Everyone", and re-encoding writes "Everyone" back. With the new constructor it decodes to "everyone", equal to `EVERYONE`. `allows(stranger, false)` on that core is true, and `nextAccess()` is "owner". Saved data with `"access": "public"` today stays "public". Now it becomes "team", so `allows(stranger, false)` is false, `allows(stranger, true)` is true, and `nextAccess()` is "everyone". A fresh core still reads "team", unchanged, because TEAM is already a known value.

The caller-visible differences are exactly these. `withAccess` with unknown or oddly cased text now stores the normalized or fallback value instead of the raw text, and so does decoding. Everything else is additive. The command layer's list of constants still compiles, since the constants are unchanged. The test that sets EVERYONE and reads it back still passes, because "everyone" normalizes to itself. Keys, padding, the legacy `selected` handling in `Raw.data()`, mana, link and created are untouched.

Several comments become false or incomplete and need fixing. The one above the constants says only a missing value defaults to TEAM, and it should now say an unknown value does too. The compact constructor's javadoc mentions only key padding. The note above `CODEC` should say unknown stored access is written back as team. The class javadoc should point to `allows` as the answer to who may touch the core. I also give `withAccess` a one-line javadoc about normalization, since it is the entry point callers use.

A test should pin down the following. A round trip through `CODEC` of a map with access "bogus" yields TEAM. " EVERYONE " through `withAccess` yields `EVERYONE`. `nextAccess()` cycles owner, team, everyone, owner. The `allows` matrix covers owner, teammate and stranger under each level, plus an ownerless core under OWNER allowing a stranger. It should also check that missing access still decodes to TEAM, so the existing default is visibly preserved.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,32 +16,49 @@
 /**
  * A Gate Core's stored state: who owns it, who may touch it, which keys it holds
  * (up to four), the chosen destination, what mana it stores, and where it channels,
- * with {@code linkKey} naming the key that opened the link.
+ * with {@code linkKey} naming the key that opened the link. Access is always one of OWNER, TEAM
+ * or EVERYONE, and {@link #allows} answers who may touch the core under it.
  */
 public record CoreData(Optional<UUID> owner, String access, List<ItemStack> keys, String chosen, boolean enabled,
                        int mana, boolean receiving, Optional<GlobalPos> link, String linkKey, long created) {
     /**
-     * These are the values the access field holds. Decoding defaults a missing value to TEAM.
+     * These are the values the access field holds. Decoding defaults a missing value to TEAM, and
+     * every construction path turns a value that is not one of these three into TEAM as well.
      */
     public static final String OWNER = "owner";
     public static final String TEAM = "team";
     public static final String EVERYONE = "everyone";
 
+    /** The access values from strictest to loosest, which is also the order they cycle in. */
+    public static final List<String> ACCESS_LEVELS = List.of(OWNER, TEAM, EVERYONE);
+
     /** A gate reads at most this many keys. */
     public static final int MAX_KEYS = 4;
 
 
-    /** Keys ride in four slots, always four, empty slots padded. */
+    /** Keys ride in four slots, always four, empty slots padded, and access is always a known value. */
     public CoreData {
         // Every construction path, including the with-copies and decoding, ends with exactly four
         // slots. Keys past the fourth are dropped and the list becomes immutable.
         keys = pad(keys);
+        // The same paths settle access on one of the three known values.
+        access = normalizeAccess(access);
     }
 
     private static List<ItemStack> pad(List<ItemStack> in) {
         List<ItemStack> out = new ArrayList<>(MAX_KEYS);
         for (int i = 0; i < MAX_KEYS; i++) out.add(i < in.size() ? in.get(i) : ItemStack.EMPTY);
         return List.copyOf(out);
+    }
+
+    /**
+     * Reads an access value leniently: case and surrounding spaces are ignored, and anything that
+     * is not a known value, null included, falls back to TEAM.
+     */
+    public static String normalizeAccess(String in) {
+        if (in == null) return TEAM;
+        String v = in.trim().toLowerCase(Locale.ROOT);
+        return ACCESS_LEVELS.contains(v) ? v : TEAM;
     }
 
     /** The default state of a new core. */
@@ -61,7 +79,38 @@
         return keys.stream().filter(k -> !k.isEmpty()).toList();
     }
 
+    /** Whether the given player is the recorded owner. */
+    public boolean isOwner(UUID player) {
+        return owner.isPresent() && owner.get().equals(player);
+    }
 
+    /**
+     * Whether a player may use this core under its access setting. The owner always may.
+     * {@code teammate} says whether the player shares the owner's team; the caller decides that,
+     * since teams live with the server. A core without an owner has no one to restrict to, so it
+     * is open to everyone whatever its setting.
+     */
+    public boolean allows(UUID player, boolean teammate) {
+        if (owner.isEmpty() || isOwner(player)) return true;
+        return switch (access) {
+            case EVERYONE -> true;
+            case TEAM -> teammate;
+            default -> false;
+        };
+    }
+
+    /** The next access value in the cycle, wrapping from EVERYONE back to OWNER. */
+    public String nextAccess() {
+        // Access is always normalized, so the index is never -1.
+        return ACCESS_LEVELS.get((ACCESS_LEVELS.indexOf(access) + 1) % ACCESS_LEVELS.size());
+    }
+
+    public CoreData withNextAccess() {
+        return withAccess(nextAccess());
+    }
+
+
+    /** Sets access; the value is normalized, so unknown text becomes TEAM. */
     public CoreData withAccess(String value) {
         return new CoreData(owner, value, keys, chosen, enabled, mana, receiving, link, linkKey, created);
     }
@@ -97,7 +146,8 @@
 
 
     /**
-     * Decoding goes through Raw so the legacy selected field can still be read.
+     * Decoding goes through Raw so the legacy selected field can still be read. Access is encoded
+     * as its normalized text, so an unknown stored value is written back as TEAM.
      */
     public static final Codec<CoreData> CODEC = RecordCodecBuilder.<Raw>create(i -> i.group(
         UUIDUtil.CODEC.optionalFieldOf("owner").forGetter(Raw::owner),
